The link confirmation screen looks up its action bar title in the configuration every time it resumes, though its title and body text are read only when the configuration is applied. Resolve the header text then too, so returning to the screen repeats no lookup. A missing key must still give an empty title.

onResume is the path here that repeats: it runs on first display and again whenever the user comes back from another app or a covering activity. Each pass calls configMapper.get("linkAccountSignInHeaderText").toString("") before handing the result to setActionBarTitle. The title and body views get their text in setConfiguration, so the header is the odd one out, and the lookup is repeated for a string that normally does not change while the screen is up. The cost of one lookup is probably small, but it falls on the main thread during a resume and buys nothing.

I move the lookup into setConfiguration and keep the resulting String in a private headerText field, which onResume passes to setActionBarTitle. The setActionBarTitle call itself has to stay in onResume: the action bar is shared, so another screen may have changed its title in the meantime. Filling the field lazily in onResume would also save lookups, but it would need a null check and could keep an old header after setConfiguration runs again. Assigning it in setConfiguration refreshes it together with the title and body.

Suppose the key holds "Link accounts" and the screen resumes three times. Today that means three lookups, each giving "Link accounts"; afterwards it is one lookup per setConfiguration call and three plain field reads, with the same title each time. With the key missing, toString("") gives "" today on every resume; afterwards headerText is "" and the bar still gets an empty title.

One difference can be noticed: if the configuration changes while the screen is paused and setConfiguration is not run again, the header keeps its earlier text, in step with the title and body. The field also relies on setConfiguration running before the first onResume, which is probably so because it fills the views during view creation, but that order should be confirmed. A test should resume twice, expect the title to be set both times with only one lookup of the header key, and cover the missing key.

@@ -28,6 +28,9 @@
     private TextViewHeadline title;
     private TextViewBody body;
     private ADSButtonStickyView doneButton;
+
+    // Action bar title, read in setConfiguration and applied on every onResume.
+    private String headerText;
 
     public static LinkAccountsSuccessFragment newInstance() {
         return new LinkAccountsSuccessFragment();
@@ -66,8 +69,9 @@
         super.onResume();
         showActionBar();
         setActionBarTransparent(false);
-        // An empty title is shown when the key is missing.
-        setActionBarTitle(configMapper.get("linkAccountSignInHeaderText").toString(""));
+        // The action bar is shared, so the title is set again on each return; its text was already
+        // read in setConfiguration.
+        setActionBarTitle(headerText);
         setRightListener(null);
         // The link is done; there is nothing to go back to.
         setLeftListener(null, false);
@@ -76,6 +80,9 @@
     @Override
     protected void setConfiguration() {
         super.setConfiguration();
+        // Read here with the rest of the screen's text, so that onResume does not repeat the lookup.
+        // An empty title is shown when the key is missing.
+        headerText = configMapper.get("linkAccountSignInHeaderText").toString("");
         title.setText(configMapper.get("linkSuccessBodyTitle").toString(""));
         body.setText(configMapper.get("linkSuccessBodyText").toString(""));
         // Missing keys give an empty title and body, but the button falls back to the app's ok
